The local invoke component only handles single objects. A service whose parameter is a collection of beans receives raw Maps in it, because only a Map picked on its own is converted. A service that returns a list, a number, a flag, a date or an enum leaves a Map of that object's properties in the context instead of the value. Wanted: Maps inside a picked collection arrive as the element class the method declares; returned collections are stored as lists with their beans as Maps; simple values are stored as returned. Single beans, Maps and Strings behave as today.

The component moves data between a context made of Maps and a service method written against beans. I look first at what it does on the way in. When `inParaObject` is a Map, `util.mapToBean` binds it onto `paraClazz`, with `parameterType` as extra information. For anything else there is only the question whether `paraClazz.isInstance(inObject)` holds, and if it does not, a `ComponentException` with "paraType not correct!" is thrown.

That second branch is where collections slip through. An `ArrayList` is an instance of `List`, so a method that declares a list of some bean accepts it at the check, and nobody looks at the items. If those items are Maps, the service gets a list whose contents contradict its own signature. The trouble then appears inside the service, at the first line that reads an item as a bean, far from the configuration that caused it.

The way out has the matching gap. `isPrimitive` is true for a Map or a String only, and everything else goes to `util.beanToMap`. That is right for a result bean. For a `List` it means that the list object itself is treated as a bean, and for a `Long` or a `Boolean` the wrapper is. What lands under `outPara` is then a Map describing the container or the wrapper, probably with little of use in it, where a later step would expect the items or the value.

I treat both directions as one piece of work. A service that takes a list of orders usually returns one too, and support in one direction alone would leave the component lopsided. The conversion of a single object already exists in `util` in both directions, so what is missing is only the walk over the items and the decision which items need converting.

For the input I keep the `isInstance` check where it is and bind items only after it has passed. A collection offered to a method that wants something else is therefore still refused with the same message. The item class comes from `parameterType`: if it is a `ParameterizedType`, its first type argument is the item type, and a wildcard such as `? extends X` is read by its upper bound. This relies on `getParameterType` returning the generic type of the parameter and not just its class. The existing call to `mapToBean` suggests it does, but that has to be checked; if it returned the plain class, collections would simply pass through as they do now.

An alternative would be to hand the whole collection to `util` and let it sort things out. The calls here only ever give `mapToBean` a Map, so I have no ground to assume it accepts a list. Looping in the component and calling it once per item uses it exactly as it is used today.

I want to disturb existing callers as little as possible. Only an item that is a Map and is not already an instance of the item class is converted. For a parameter declared as a list of Maps or of plain objects, every Map is already an instance, so nothing is converted. When no item is converted, the method receives the very collection that was picked from the context, not a copy. That matters for services that add to the list they are given and expect the context to show it.

When something is converted, a new container is needed, since writing beans back into the context's own list would change data other steps may read. I use a `LinkedHashSet` if the picked collection is a `Set` and an `ArrayList` otherwise, so iteration order is kept. If the method declares something more specific, such as `LinkedList`, neither container fits; in that case the picked collection is passed as it is, which is today's behaviour, instead of failing in reflection. One consequence for sets is that two Maps whose beans compare equal end up as one item.

For the output I replace the two-way choice with a small recursive method. Null items and values that `isPrimitive` accepts are returned unchanged, a `Collection` becomes an `ArrayList` with each item put through the same method, and anything else goes to `beanToMap`. Recursion costs nothing here and makes a list of lists come out properly. A returned `Set` also ends up as a list, which suits a context that is otherwise Maps and values and keeps one predictable shape for whoever reads it.

Simple values have to be recognised anyway once items are handled one by one, or a list of ids would turn into a list of Maps. It would be odd for a `Long` inside a list to stay a `Long` while a `Long` returned alone becomes a Map, so I widen `isPrimitive` itself to cover `Number`, `Boolean`, `Character`, `Date` and `Enum` besides Map and String. I keep its name, and its comment has to change because it speaks of two types.

Take a context whose `orders` entry is an `ArrayList` holding one Map with `id` set to 7, and a method declaring a list of an order bean. Under the present lines the list passes `isInstance` and the method receives it with the Map still inside. Under the new lines the same check passes, the item is a Map and not an order bean, so `mapToBean` is called for it and the method receives a new `ArrayList` holding one order bean. The list in the context still holds the Map.

Take next a method that returns the `Long` 42 with `outPara` set to `total`. Today `isPrimitive` says no and `total` becomes whatever Map `beanToMap` makes of a `Long`. Afterwards `total` is 42. If the method returns a list of two beans, today `total` is a Map made from the list object; afterwards it is a list of two Maps in the same order. An empty list is stored as an empty list, and a null result still leaves the context alone because the surrounding condition is untouched.

Some things I leave as they are on purpose. Arrays still go to `beanToMap`, and so do date types that do not extend `java.util.Date`. A Map result is stored as returned, even if beans sit among its values. Items that are neither Maps nor of the declared class, such as an `Integer` in a list of `Long`, are passed on unconverted, because refusing them would break calls that may work today. The one caller who could notice the input side badly is a service that declares a list of beans yet casts the items to Map; its signature is wrong, and I accept that.

Tests should pin the following: a list of Maps arriving as beans while the context's list is unchanged; a list declared with Map items arriving as the same instance; a wildcard item type; and a `LinkedList` parameter still accepting a picked `LinkedList`. On the result side they should cover a list of beans, a list of numbers containing a null, a single number, flag, date and enum, and the present outcome for a single bean, a Map and a String. A collection given to a method with a non-collection bean parameter should still fail with the existing message.

@@ -2,9 +2,10 @@
  * Invokes a method on a local bean, described by the ServiceEntity that ServiceEntityManager
  * returns for the resolved service name and trade code. The argument is the object picked from the
  * context by the inPara OGNL expression, or the whole context when inPara is empty; a picked Map
- * is first converted to the method's parameter class. A non-null result is stored in the context
- * under the outPara key, with beans first turned into Maps. Exceptions thrown by the invoked
- * method are unwrapped, so a ComponentException from the service reaches the caller unchanged.
+ * is first converted to the method's parameter class, and Maps in a picked collection to its item
+ * class. A non-null result is stored in the context under the outPara key, with beans, alone or in
+ * a collection, first turned into Maps. Exceptions thrown by the invoked method are unwrapped, so
+ * a ComponentException from the service reaches the caller unchanged.
  */
 package cn.com.torlario.yusp.bsp.component.invoke;
 
@@ -17,8 +18,16 @@
 import cn.com.torlario.yusp.bsp.toolkit.reflect.BeanMapUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地调用组件.
@@ -36,16 +45,18 @@
     private String tradeCode;
     /**
      * 入参数，不填则为整个Context.
+     * 取到集合时，其中的Map按方法声明的元素类型转换.
      */
     private String inPara;
     /**
      * 出参数，不填则不保存返回值.
+     * 集合类返回值以List保存，其中的Bean转换为Map.
      */
     private String outPara;
 
     /**
      * One converter per component, used in both directions: Map to parameter bean, and result bean
-     * to Map.
+     * to Map. The items of a collection go through it one by one.
      */
     private final BeanMapUtil util = new BeanMapUtil();
 
@@ -70,11 +81,14 @@
                 Class<?> paraClazz = entity.getParaType();
                 Object inObject = inParaObject;
                 // A Map is bound onto paraClazz, with the generic parameter type passed as well;
-                // any other value must already be an instance of paraClazz.
+                // any other value must already be an instance of paraClazz, and the Maps in a
+                // collection are then bound onto the declared item class.
                 if (inParaObject instanceof Map) {
                     inObject = util.mapToBean((Map<String, Object>) inParaObject, paraClazz, parameterType);
                 } else if (!paraClazz.isInstance(inObject)) {
                     throw new ComponentException(inPara + " paraType not correct!");
+                } else if (inParaObject instanceof Collection) {
+                    inObject = bindItems((Collection<?>) inParaObject, paraClazz, parameterType);
                 }
                 // The method is called with exactly one argument, so the target must take a single
                 // parameter.
@@ -87,13 +101,7 @@
             // outPara is used as a plain key, not an OGNL path; with no outPara or with a null
             // result, the context is left unchanged.
             if (outPara != null && outParaObject != null) {
-                // A Map or a String is stored as returned; anything else, such as a result bean,
-                // is stored as the Map that beanToMap builds from it.
-                if (isPrimitive(outParaObject)) {
-                    context.put(outPara, outParaObject);
-                } else {
-                    context.put(outPara, util.beanToMap(outParaObject));
-                }
+                context.put(outPara, toContextValue(outParaObject));
             }
         } catch (ComponentException e) {
             throw e;
@@ -111,10 +119,72 @@
     }
 
     /**
-     * True only for Map or String values, the two types stored without conversion.
+     * True for Maps and for simple values (text, numbers, flags, dates, enums), all of which are
+     * stored without conversion.
      */
     private boolean isPrimitive(Object outParaObject) {
-        return (outParaObject instanceof Map || outParaObject instanceof String);
+        return (outParaObject instanceof Map || outParaObject instanceof String
+                || outParaObject instanceof Number || outParaObject instanceof Boolean
+                || outParaObject instanceof Character || outParaObject instanceof Date
+                || outParaObject instanceof Enum);
+    }
+
+    /**
+     * Gives a result the form it has in the context: a collection becomes a List whose items are
+     * converted in turn, a bean becomes a Map, and null or a simple value stays as it is.
+     */
+    private Object toContextValue(Object value) throws Exception {
+        if (value == null || isPrimitive(value)) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toContextValue(item));
+            }
+            return items;
+        }
+        return util.beanToMap(value);
+    }
+
+    /**
+     * Converts the Maps among the items to the item class declared by the parameter. The given
+     * collection itself is returned when there is nothing to convert, or when the parameter
+     * declares no item class or a collection class that cannot be built here.
+     */
+    private Object bindItems(Collection<?> items, Class<?> paraClazz, Type parameterType) throws Exception {
+        Type itemType = resolveItemType(parameterType);
+        Type rawType = itemType instanceof ParameterizedType ? ((ParameterizedType) itemType).getRawType() : itemType;
+        Collection<Object> bound = items instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        if (!(rawType instanceof Class) || !paraClazz.isInstance(bound)) {
+            return items;
+        }
+        Class<?> itemClazz = (Class<?>) rawType;
+        boolean converted = false;
+        for (Object item : items) {
+            if (item instanceof Map && !itemClazz.isInstance(item)) {
+                bound.add(util.mapToBean((Map<String, Object>) item, itemClazz, itemType));
+                converted = true;
+            } else {
+                bound.add(item);
+            }
+        }
+        return converted ? bound : items;
+    }
+
+    /**
+     * The type argument of a generic collection parameter, or null if it has none. A wildcard is
+     * read as its upper bound.
+     */
+    private Type resolveItemType(Type parameterType) {
+        if (!(parameterType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type itemType = ((ParameterizedType) parameterType).getActualTypeArguments()[0];
+        if (itemType instanceof WildcardType) {
+            return ((WildcardType) itemType).getUpperBounds()[0];
+        }
+        return itemType;
     }
 
     public String getServiceName() {
